The manage themes list can only show theme rows. The adapter already declares a header view type and subtracts a header offset, but nothing ever creates a header, and a non-zero offset would break the list: the first row would be treated as a theme, asked for an id it does not have, and could be dragged.

Let the screen place one view of its own above the themes, replace it or take it away. The header must never be dragged, and no theme may be dropped above it. The screen should also be able to tell which theme, if any, a position shows. Without a header, everything behaves as it does today.

The adapter is half prepared for a header. There is a HEADER_VIEW constant next to NORMALER_VIEW, and a headerSize field that is the offset between adapter positions and indexes into themeNames. getItemCount adds it and onMoveItem subtracts it. But headerSize is 0 from the start and nothing assigns it, getItemViewType answers NORMALER_VIEW for every position, and onCreateViewHolder inflates the theme item whatever view type it is given.

So the arithmetic is there and the row itself is not. Take two themes, "a" and "b", and suppose headerSize were simply 1 under the present lines. getItemCount gives 3, which is right. getItemViewType(0) gives NORMALER_VIEW, so the top row would be inflated as a theme. getItemId(0) then reads themeNames.get(-1) and throws. onCheckCanStartDrag for position 0 compares 0 with 2 and says yes, so the header could be picked up. Raising the offset alone would therefore crash or misbehave at several points, and all of them have to learn about the header together.

What I want is one entry point, setHeaderView, that takes a view from the screen, or null to remove it, and keeps headerSize in step. I prefer a ready view over a layout id, because the screen then keeps its own references to the header's children and can update or wire them without the adapter knowing what they are. A layout id would force a binding callback as well, which is more surface for the same result.

A ready view has one catch. RecyclerView may create more than one holder for a position, for instance when it animates a change, and a view can have only one parent. If the supplied view were the holder's itemView, a second holder would wrap a view that is still attached elsewhere. So the header row is a plain FrameLayout, and binding moves the supplied view into whichever container is being bound, taking it out of its previous parent first. If it already sits in that container, binding does nothing.

The container holder is an ordinary LauncherItemViewHolder. ManageThemesActivity casts the child holders it looks up to that type, so a separate holder class outside that hierarchy would break the cast, and the adapter's own type parameter asks for the same class. The price is that tvTheme, overflow and the other row fields are null on a header holder. That is harmless inside the adapter as long as the header never reaches setView, which is why onBindViewHolder branches before calling it.

The id needs some care, since the adapter hashes theme names into stable ids. String.hashCode returns an int, so any theme id lies in the int range once widened to long. Giving the header 1L << 32, which is 4294967296, puts it outside that range and rules out a clash with any theme name. A small constant such as 0 would not do, because a name can hash to it; the empty string does. It also differs from the -1 that RecyclerView uses for no id.

With the same two themes and a header set, the new lines give getItemCount 3, HEADER_VIEW at position 0 and NORMALER_VIEW at 1 and 2. getItemId is 4294967296 at 0, 97 at 1 and 98 at 2. Without a header, "a" sits at position 0 with id 97, exactly as now, so theme ids do not depend on whether a header is there.

Dragging has two sides: what may be picked up and where it may go. onCheckCanStartDrag now asks for a position from headerSize up to, but not including, getItemCount. The present test, position <= themeNames.size(), accepts one position too many when there is no header, though no row exists there, and it happens to reach the last row when there is exactly one header. Tying the bound to getItemCount says what is meant and stays right in both cases.

For the destination, returning null from onGetItemDraggableRange means no limit, which would let a theme land at position 0, above the header. onMoveItem would then subtract 1 and call add with index -1, after the name has already been taken out of the list. With a header, I return a range from headerSize to getItemCount() - 1, both ends included; for two themes that is 1 to 2. The range is requested for a row that may be dragged, so at least one theme exists and the start cannot exceed the end. With no header I still return null, which leaves today's dragging alone. Clamping inside onMoveItem instead would be worse, because the dragged row would appear to settle somewhere it does not.

onMoveItem itself needs no new code, since it already converts both positions. With a header, a move from 3 to 1 takes the name at index 2 and inserts it at index 0. Its comment uses 3 to 1 as an example with list indexes 3 and 1, which holds only without a header, so it has to say so.

operatePosition is an adapter position, and ManageThemesActivity reads it through getOperatePositon. If a header appears after an overflow tap, the same theme sits one position lower on the screen, and the stored number would point at its neighbour. So setHeaderView shifts it by the change in headerSize, up when the header arrives and down when it goes. The initial 0 means the first row today; after the shift it is 1, still the first theme. A stored NO_POSITION is left alone, because shifting -1 would turn it into a real row.

The offset also leaks to the screen. A caller that uses the recorded position as an index into its own list of names would be one off once a header is set, and whether the activity does that still has to be checked before it sets one. getThemeName gives it a safe way: it translates an adapter position into the name, and answers null for the header or anything outside the list. isHeaderPosition is public for a similar reason. If the list is ever laid out as a grid, the layout needs to know which position should span the full width; the adapter does not decide that itself.

The notifications follow the transition. None to some is an insertion at 0, some to none a removal at 0, and one view replaced by another a change at 0. Passing the view that is already set does nothing. The old view is detached before it is forgotten, so the screen can reuse it elsewhere at once. If themeNames is null, the header alone still works: the count is 1, the header id never touches the list, and the drag check fails on its first comparison.

A test should pin the two-theme example with and without a header: counts, view types, ids, and drag answers for positions 0, 1 and 2, plus a null range without a header and 1 to 2 with one. It should also move a theme with the header present and read the order back through getThemeName, set and clear the header around a recorded overflow tap to see the position follow the same theme, and bind two header holders in turn to confirm that the view ends up in the second.

@@ -5,7 +5,8 @@
  * and setView binds each row from that list. Row backgrounds follow the drag-state flags of each
  * holder, so the dragged row is painted in the theme's dark color. Tapping a row's overflow icon
  * records that row's position in operatePosition and opens the context menu, and getOperatePositon
- * returns it later.
+ * returns it later. The screen may place one view of its own above the themes with setHeaderView;
+ * that row is bound apart from setView, cannot be dragged and keeps the themes below it.
  */
 package com.normevia.launcher.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     final Resources resources;
     /**
      * Offset between adapter positions and list indexes; every method subtracts it before indexing
-     * themeNames, and nothing shown changes it from 0.
+     * themeNames. It is 1 while a header view is set and 0 otherwise; only setHeaderView
+     * changes it.
      */
     int headerSize = 0;
 
@@ -59,7 +62,19 @@
     public final static int HEADER_VIEW = 1;
 
     /**
-     * Adapter position of the last row whose overflow icon was tapped; 0 until the first tap.
+     * Stable id of the header row. Theme ids are int hash codes, so a value outside the int range
+     * can never be the id of a theme.
+     */
+    private final static long HEADER_ID = 1L << 32;
+
+    /**
+     * View shown above the themes, or null when the list has no header.
+     */
+    private View headerView;
+
+    /**
+     * Adapter position of the last row whose overflow icon was tapped; the first theme row until
+     * the first tap. setHeaderView shifts it so that it stays on the same theme.
      */
     private int operatePosition = 0;
 
@@ -76,23 +91,90 @@
 
     }
 
+    /**
+     * Shows the given view as a single row above the themes. A view set earlier is replaced, and
+     * null takes the header away. Must be called on the main thread.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        final int oldHeaderSize = headerSize;
+        // The old view leaves its row at once, so the caller is free to use it elsewhere.
+        detachHeaderView();
+        headerView = view;
+        headerSize = view == null ? 0 : 1;
+
+        if (headerSize == oldHeaderSize) {
+            notifyItemChanged(0);
+            return;
+        }
+        // Every theme row moves by one, and the recorded row has to move along with them.
+        if (operatePosition != RecyclerView.NO_POSITION) {
+            operatePosition += headerSize - oldHeaderSize;
+        }
+        if (headerSize > oldHeaderSize) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the adapter position belongs to the header and not to a theme.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerSize;
+    }
+
+    /**
+     * Returns the theme name shown at the adapter position, or null when that position is the
+     * header or lies outside the list.
+     */
+    public String getThemeName(int position) {
+        int realPosition = position - headerSize;
+        if (themeNames == null || realPosition < 0 || realPosition >= themeNames.size()) {
+            return null;
+        }
+        return themeNames.get(realPosition);
+    }
+
+    private void bindHeaderView(LauncherItemViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // RecyclerView may use several holders for the header, but the view can only be in one.
+        detachHeaderView();
+        container.addView(headerView);
+    }
+
+    private void detachHeaderView() {
+        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+    }
+
     public int getColumnCount() {
         return mColumnCount;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts only the header rows, which is 0 here.
+        // A null list counts only the header row, if there is one.
         return themeNames == null ? headerSize : headerSize + themeNames.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NORMALER_VIEW;
+        return isHeaderPosition(position) ? HEADER_VIEW : NORMALER_VIEW;
     }
 
     @Override
     public long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_ID;
+        }
         // Two identical names hash alike and so get the same id; a null name becomes the text
         // "null" before hashing.
         return String.valueOf(themeNames.get(position - headerSize)).hashCode();
@@ -100,6 +182,14 @@
 
     @Override
     public LauncherItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            // An empty container that takes the header view when it is bound; the theme fields of
+            // this holder stay null.
+            final FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LauncherItemViewHolder(container);
+        }
         // With no parent given, the root's layout_* attributes in the item layout are not applied.
         final View view = inflater.inflate(R.layout.manage_themes_item, null);
         return new LauncherItemViewHolder(view);
@@ -107,20 +197,27 @@
 
     @Override
     public void onBindViewHolder(final LauncherItemViewHolder holder, int position) {
+        if (isHeaderPosition(position)) {
+            bindHeaderView(holder);
+            return;
+        }
         setView(holder, position);
     }
 
     @Override
     public boolean onCheckCanStartDrag(LauncherItemViewHolder holder, int position, int x, int y) {
-        // The bound is size inclusive, so with headerSize 0 every row in the list may start a
-        // drag.
-        return position <= themeNames.size();
+        // Every theme row may start a drag, the header may not.
+        return position >= headerSize && position < getItemCount();
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(LauncherItemViewHolder holder, int position) {
-        // Returning null leaves no limit on where a dragged row may go.
-        return null;
+        if (headerSize == 0) {
+            // Returning null leaves no limit on where a dragged row may go.
+            return null;
+        }
+        // Both ends are inclusive: from the first theme row to the last, never above the header.
+        return new ItemDraggableRange(headerSize, getItemCount() - 1);
     }
 
     @Override
@@ -128,7 +225,7 @@
         if (fromPosition == toPosition) {
             return;
         }
-        // Header rows are subtracted to get list indexes; for example, a move from 3 to 1 takes
+        // The header row is subtracted to get list indexes; without one, a move from 3 to 1 takes
         // the name at index 3 and inserts it at index 1, shifting the names between down by one.
         fromPosition -= headerSize;
         toPosition -= headerSize;
